The launcher tests check each action online and after Network.offline, but never what happens when the connection comes back while the same activity is still open. A user who starts the app without a network and then turns it on should be able to continue, share and get the exit dialog without restarting. Today nothing would catch an activity that checks connectivity only once at start and then stays stuck offline. I want cases that begin offline, restore a connected network, and confirm that continue, share and back all behave as they do online.

Almost every test here starts online, or calls Network.offline and then stays offline for the rest of the test. One place where the network changes in the middle of a test is the continue case. It moves from no network to a CONNECTING wifi network, and both states still count as offline. No test ever moves an activity from offline to online. That is the direction a real user takes: the app opens without a signal, the toast says to turn the internet on, they do, and they tap again.

If LauncherActivity cached the network state when the first check failed, every current test would still pass. That is the gap I want to close, one case per action, with no change to the app's own code.

First I need a way to say "online" again. The file already builds a network by hand through Network.set and ShadowNetworkInfo.newInstance, with a DetailedState, a type, a subtype, an availability flag and a State. I copy that call shape into a small helper next to start() and idle(). It passes DetailedState.CONNECTED and State.CONNECTED on TYPE_WIFI. Reusing the exact constructor already in the file keeps me within what Network.set is known to accept. The other option is to reset the Network helper to a default. That would depend on behaviour I would only be guessing at, and it probably restores whatever setup the test runner uses rather than a clearly connected network.

For continue, the new case starts offline, clicks animatedText and checks the TURN_ON_INTERNET toast and that no activity was started. Those are the same assertions the existing offline test uses. Then it calls the helper and clicks again, and it expects getNextStartedActivity to name MainActivity. Today the existing offline test gives a toast and null on both of its clicks. The new second click has to give the MainActivity component. I leave the interstitial out of this case. An activity started offline may not have loaded it, and that is not what this case is about.

For share, the offline start may leave a native ad dialog that has already been dismissed, or none at all. So I idle first and record whatever ShadowDialog.getLatestDialog returns as before, which may be null. The offline click must toast and leave the latest dialog unchanged. That is the same identity check the existing share test uses. After going online, the next click must produce a dialog that is not the same as before and is showing. assertNotSame copes with a null before, and a null result afterwards fails on assertNotSame or isShowing, which is the right outcome.

For back, the offline start and one press give no alert dialog and do not finish the activity. Then the network comes back and I press again at once, well inside the two-second window that the offline test measures with Thread.sleep(2100). The activity probably checks the network before it looks at the double-press timing. If so, this press opens a showing exit dialog and the activity does not finish. If it finished instead, the offline double-press logic would be overriding a restored connection, and that is exactly the stale-state bug these cases are meant to expose. I run idle after both presses because the online test reads its first exit dialog only after idle.

Nothing else in the file has to change. These are new test methods, so no existing assertion is loosened. No new imports are needed: Dialog, AlertDialog, ShadowDialog, ShadowAlertDialog, ShadowNetworkInfo, NetworkInfo and ConnectivityManager are all imported already, and so are the assertNotSame and assertNotNull statics. Each case calls Network.offline itself, as the other offline cases do, so it does not rely on the state any other test leaves behind.

@@ -55,6 +55,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void online() {
+        // A connected wifi network, so checks made after Network.offline see the app online again.
+        Network.set(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void continueOnlineOpensMainActivityAndShowsTheInterstitial() {
         LauncherActivity activity = start();
@@ -84,6 +90,21 @@
         // click started an activity.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(TURN_ON_INTERNET));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void continueOpensMainActivityOnceTheNetworkIsBack() {
+        Network.offline();
+        LauncherActivity activity = start();
+        activity.animatedText.performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(TURN_ON_INTERNET));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same activity lets the user through once connected, without a restart.
+        online();
+        activity.animatedText.performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -136,6 +157,23 @@
     }
 
     @Test
+    public void shareOpensANewNativeAdDialogOnceTheNetworkIsBack() {
+        Network.offline();
+        LauncherActivity activity = start();
+        idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.share_app_button).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(TURN_ON_INTERNET));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        online();
+        activity.findViewById(R.id.share_app_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void backOnlineOpensTheExitDialogWhoseButtonsDismissOrLeave() {
         LauncherActivity activity = start();
         activity.onBackPressed();
@@ -187,6 +225,25 @@
     }
 
     @Test
+    public void backOpensTheExitDialogOnceTheNetworkIsBack() {
+        Network.offline();
+        LauncherActivity activity = start();
+        activity.onBackPressed();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        // Back online, a press within two seconds opens the exit dialog instead of leaving.
+        online();
+        activity.onBackPressed();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void bannerIsAddedAndLoadedOnlyOnline() {
         LauncherActivity online = start();
         RelativeLayout slot = (RelativeLayout) online.findViewById(R.id.adView);
